In the daily sleep chart, a type 1 stage followed by a type 3 stage is painted as one light block, but touching it still reports the two halves separately, each with its own duration and times. The merged block also loses its link to the stage before it, so no connector joins it to the previous band. When the data ends with a type 1 stage and a closing type 3 entry, that final light stretch is not drawn at all. The drawing and the touch hint should agree on one set of blocks, with true neighbours and no lost stretch.

Today the daily mode has no single idea of what a "segment" is. drawHistogram walks listSleepInfo pairwise, stopping before the last entry, and skips any entry of type 1 whose next entry is type 3. drawSleepPath then compensates: when it meets a type 3 right after a type 1, it pulls the begin stamp back to the type 1's start and forces lastSleepType to 0. onTouchEvent knows none of this. It walks listHistogramIndex, the raw start stamps, and treats every neighbouring pair as its own segment.

That split causes three visible problems. The first is the hint. With entries at 23:00 type 2, 00:30 type 1, 01:00 type 3, 02:00 type 4 and 02:15 as the closing entry, one light block is painted from 00:30 to 02:00. A touch at 00:45 gives dragStamp inside the pair 00:30–01:00 and the hint reads "0H30M 00:30-01:00". A touch at 01:30 reads "1H0M 01:00-02:00". The user sees one block and gets two different answers depending on where the finger lands.

The second is the missing connector. Because drawSleepPath sets lastSleepType to 0 for the merged block, addArcPathLeftTop and addArcPathLeftBottom take their "no predecessor" branches, round the left corners and draw no vertical line. In the example the block comes right after a deep stretch, so the deep band's top should be joined to the light block's bottom side. The merged block looks detached, while a plain type 3 after the same deep stage would be joined.

The third is a lost stretch. The skip rule in drawHistogram looks only at the entry's type and the next entry's type. If the second-to-last entry is type 1 and the closing entry happens to be type 3, the type 1 is skipped because a type 3 follows, but that type 3 is the closing entry, which begins no segment and is never drawn. With 23:00 type 2, 06:00 type 1 and 07:00 type 3, nothing is painted between 06:00 and 07:00, yet a touch there still reports "1H0M 06:00-07:00" at the light band's y. The drawing and the hint disagree again, this time in the other direction.

The root cause is that the merge rule lives in two places inside the drawing code and not at all in the touch code. I want to decide the blocks once, when the daily list is set, and have both drawHistogram and onTouchEvent walk the same result. So setSleepList builds a list of segments, each holding a begin stamp, an end stamp in seconds, and the SleepInfo whose type it shows. A type 1 followed by a type 3 becomes one segment from the type 1's start to the end of the type 3, with the type 3 as its SleepInfo. Any other entry becomes a segment from its own start to the next entry's start. The merge happens only when the type 3 itself begins a segment, meaning it is not the closing entry. Otherwise the type 1 stands alone and runs to the closing stamp. That is exactly the case that vanishes today.

I considered a smaller fix: keep the raw-pair loops and teach onTouchEvent the same skip rule. That would copy a rule that is already subtle into a third place, and it would not fix either the predecessor problem or the lost final stretch. I also considered merging inside drawHistogram and passing a computed previous type into drawSleepPath. That helps drawing but leaves the touch loop on raw stamps. One shared list removes the drift for good, and it costs almost nothing, because it is rebuilt only in setSleepList.

With segments in place, drawHistogram takes the neighbour types from the neighbouring segments: 0 before the first and after the last, which keeps today's rounded outer corners there. For ordinary runs this gives the same types as before. The segment before a merged block used to see type 1 as its next type and now sees type 3. Every corner test in addArcPathRightTop and addArcPathRightBottom treats 1 and 3 alike, so those corners stay as they are. The segment after a merged block already saw type 3 before, and it still does. The only deliberate visual change is that the merged block now gets its real predecessor type, so its left corners and its connector are drawn like any other light segment.

drawSleepPath gets simpler. It no longer needs the index, the previous entry or the next entry. It takes a segment plus the two neighbour types, subtracts the first entry's stamp from the segment's begin and end, and from there uses the same minute truncation and pixel scaling as before. The special-case block that rewrote sleepBeginStamp and zeroed lastSleepType goes away, along with its comment, which would otherwise become false. The comment about the first and last segments getting type 0 moves to drawHistogram, where those types are now decided.

In onTouchEvent the daily loop walks the segments instead of index pairs. dragStamp is computed as before, from x, sleepIntervalSize and the first stamp. The hit test keeps its inclusive bounds, so a touch exactly on a shared boundary still goes to the earlier segment, as it does now. The hint text keeps its exact format, hours and minutes followed by HH:mm-HH:mm. The hint y comes from getSleepY applied to the segment's SleepInfo, which for a merged block is the type 3, and that lies in the same light band as the type 1 would. In the first example, a touch at 00:45 or at 01:30 now reads "1H30M 00:30-02:00". In the lost-stretch example the 06:00–07:00 block is painted, and the hint "1H0M 06:00-07:00" now sits over something visible.

One detail I keep on purpose is where hintValueCenteredX is set. Today it is assigned inside the loop body, so with a single entry the loop breaks before assigning and the old x is kept. With one entry the segment list is empty, so assigning inside the new loop keeps that behaviour exactly. The ACTION_UP handling, the week and month branch, and listHistogramIndex, which is still filled with the raw stamps and still drives the empty-data early return, all stay as they are.

The edge cases follow from how the list is built. A null or empty list gives no segments, so nothing is drawn and touches find nothing, as today. A single entry gives no segments for the same reason. In a chain like 1, 3, 3, the first pair merges and the second type 3 becomes its own segment whose predecessor is type 3. That matches the current drawing for that segment. A chain like 1, 1, 3 gives one plain light segment and then a merged block whose predecessor is type 1, so a light connector is drawn where today the left side is rounded. Week and month mode never reach the segment list, because both drawHistogram and onTouchEvent check listSleepInfo first, and setSleepRecord nulls it.

A test should pin down the segment building directly. For stamps 0, 1800, 3600, 7200 and 8100 with types 2, 1, 3, 4 and any type for the closing entry, the result should be three segments: 0–1800, 1800–7200 and 7200–8100. For types 2, 1 and 3 at 0, 25200 and 28800, it should be two segments: 0–25200 and 25200–28800. That second case covers the final stretch that is dropped today. On the touch side, a touch anywhere inside the merged block should produce the same hint string. Drawing tests can check that the segment count equals the number of drawSleepPath calls.

Nothing outside the view changes shape. The three setSleepList overloads keep their signatures and their effect on the abscissa labels. The fragment that calls them keeps passing a day's list, a week's records with start and end labels, or a month's records with a month string, and gets the same modes. The new segment type and builder are private to the view.

@@ -98,6 +98,12 @@
     //日睡眠为每段的起始时间戳，周/月睡眠为日期序号
     private List<Integer> listHistogramIndex;
 
+    /**
+     * Daily blocks as they are drawn and hit by touch. A type 1 entry followed by a type 3 entry
+     * forms one block; every other entry runs from its own start to the next entry's start.
+     */
+    private List<SleepSegment> listSleepSegment;
+
     public SleepHistogramView(Context context) {
         this(context, null);
     }
@@ -205,6 +211,8 @@
             int sleepTime = itemSleepInfo.getStartTime();
             listHistogramIndex.add(sleepTime);
         }
+        // Built once here and shared by drawHistogram and onTouchEvent, so both see the same blocks.
+        listSleepSegment = buildSleepSegments(listSleepInfo);
 
         String sleepTimeText = sleepTimeBuilder.toString();
         String wakeupTimeText = wakeupTimeBuilder.toString();
@@ -327,14 +335,11 @@
             // For example, x = 100 at 2 px per minute gives 50 minutes, which is sleepTime + 3000.
             int dragStamp = (int) (x / sleepIntervalSize) * 60 + sleepTime;
 
-            // Segment i runs from stamp i to stamp i + 1, so the last stamp begins no segment and
-            // the loop stops before it.
-            for (int i = 0; i < listHistogramIndex.size(); i++) {
-                if (i == listHistogramIndex.size() - 1)
-                    break;
-
-                int startStamp = listHistogramIndex.get(i);
-                int endStamp = listHistogramIndex.get(i + 1);
+            // Walks the same segments that drawHistogram paints, so a merged light run is hit as
+            // one block from its type 1 start to its type 3 end.
+            for (SleepSegment segment : listSleepSegment) {
+                int startStamp = segment.beginStamp;
+                int endStamp = segment.endStamp;
 
                 // In daily mode the hint follows the finger horizontally; its y is set to the top
                 // of the hit segment's band.
@@ -358,8 +363,7 @@
                             + " " + sleepHour + ":" + sleepMinutes + "-" + wakeupHour + ":" + wakeupMinutes;
                     hintValue = time;
 
-                    SleepInfo itemSleepInfo = listSleepInfo.get(i);
-                    hintValueCenteredY = getSleepY(itemSleepInfo);
+                    hintValueCenteredY = getSleepY(segment.sleepInfo);
                     break;
                 }
             }
@@ -419,22 +423,16 @@
     @Override
     protected void drawHistogram(Canvas canvas) {
         if (listSleepInfo != null && !listSleepInfo.isEmpty()) {
-            // Stops before the last entry, which only supplies the end of the segment before it.
-            for (int i = 0; i < listSleepInfo.size() - 1; i++) {
-                SleepInfo itemSleepInfo = listSleepInfo.get(i);
-
-                SleepInfo lastSleepInfo = null;
-                if (i > 0) {
-                    lastSleepInfo = listSleepInfo.get(i - 1);
-                }
-
-                SleepInfo nextSleepInfo = listSleepInfo.get(i + 1);
-
-                //类型1后接类型3时同为浅睡，由下一段合在一起画
-                if (itemSleepInfo.getSleepType() == 1 && nextSleepInfo.getSleepType() == 3)
-                    continue;
-
-                drawSleepPath(canvas, i, itemSleepInfo, lastSleepInfo, nextSleepInfo);
+            // One pass per built segment. Neighbour types come from the neighbouring segments, so
+            // a merged light run keeps its real predecessor; the first and last segments get type
+            // 0 for the missing side, which gives rounded outer corners there.
+            for (int i = 0; i < listSleepSegment.size(); i++) {
+                SleepSegment segment = listSleepSegment.get(i);
+                int lastSleepType = i > 0 ? listSleepSegment.get(i - 1).sleepInfo.getSleepType() : 0;
+                int nextSleepType = i < listSleepSegment.size() - 1
+                        ? listSleepSegment.get(i + 1).sleepInfo.getSleepType() : 0;
+
+                drawSleepPath(canvas, segment, lastSleepType, nextSleepType);
             }
         }
 
@@ -489,26 +487,14 @@
      * flared outward toward a neighbouring band, chosen from the types of the previous and next
      * segments.
      */
-    private void drawSleepPath(Canvas canvas, int i, SleepInfo itemSleepInfo, SleepInfo lastSleepInfo, SleepInfo nextSleepInfo) {
-        int sleepType = itemSleepInfo.getSleepType();
-        int lastSleepType = lastSleepInfo == null ? 0 : lastSleepInfo.getSleepType();
-        // The final drawn segment, and the first one, get type 0 for the missing neighbour, which
-        // gives rounded outer corners on that side.
-        int nextSleepType = i == listSleepInfo.size() - 2 ? 0 : nextSleepInfo.getSleepType();
-
-        int sleepBeginStamp = itemSleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
-
-        // A type 3 that follows a type 1 (skipped in drawHistogram) starts from the type 1's start
-        // and drops its predecessor, so its left corners are drawn as the beginning of a run.
-        if (lastSleepInfo != null) {
-            if (lastSleepInfo.getSleepType() == 1
-                    && itemSleepInfo.getSleepType() == 3) {
-                sleepBeginStamp = lastSleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
-                lastSleepType = 0;
-            }
-        }
-
-        int sleepEndStamp = nextSleepInfo.getStartTime() - listSleepInfo.get(0).getStartTime();
+    private void drawSleepPath(Canvas canvas, SleepSegment segment, int lastSleepType, int nextSleepType) {
+        int sleepType = segment.sleepInfo.getSleepType();
+
+        // A merged light run already starts at its type 1 entry and ends where its type 3 entry
+        // ends, so both edges come straight from the segment.
+        int firstStamp = listSleepInfo.get(0).getStartTime();
+        int sleepBeginStamp = segment.beginStamp - firstStamp;
+        int sleepEndStamp = segment.endStamp - firstStamp;
 
         // Offsets from the first stage are in whole minutes, so they scale by pixels per minute.
         sleepBeginStamp = sleepBeginStamp / 60;//秒转为分钟
@@ -738,4 +724,48 @@
         return sleepTime * proportion;
     }
 
+    /**
+     * Turns the daily entries into drawn blocks. The last entry only marks where the final block
+     * ends. A type 1 entry merges with a following type 3 entry only when that type 3 begins a
+     * block itself; before the closing entry the type 1 stands alone and is still drawn.
+     */
+    private List<SleepSegment> buildSleepSegments(List<SleepInfo> listSleepInfo) {
+        List<SleepSegment> segments = new ArrayList<>();
+        int lastIndex = listSleepInfo.size() - 1;
+
+        int i = 0;
+        while (i < lastIndex) {
+            SleepInfo itemSleepInfo = listSleepInfo.get(i);
+            int beginStamp = itemSleepInfo.getStartTime();
+
+            //类型1后接类型3时同为浅睡，合成一段
+            if (itemSleepInfo.getSleepType() == 1 && i + 1 < lastIndex
+                    && listSleepInfo.get(i + 1).getSleepType() == 3) {
+                i++;
+                itemSleepInfo = listSleepInfo.get(i);
+            }
+
+            int endStamp = listSleepInfo.get(i + 1).getStartTime();
+            segments.add(new SleepSegment(itemSleepInfo, beginStamp, endStamp));
+            i++;
+        }
+
+        return segments;
+    }
+
+    /**
+     * One daily block: its stamps in seconds and the entry whose type decides its band.
+     */
+    private static final class SleepSegment {
+        private final SleepInfo sleepInfo;
+        private final int beginStamp;
+        private final int endStamp;
+
+        private SleepSegment(SleepInfo sleepInfo, int beginStamp, int endStamp) {
+            this.sleepInfo = sleepInfo;
+            this.beginStamp = beginStamp;
+            this.endStamp = endStamp;
+        }
+    }
+
 }
